A template only gets its typed payload right when it extends TemplateDataOperate directly. A subclass of a concrete template fails with a cast error, and a template built on a generic one may have its payload parsed as the wrong type, for example when the intermediate class wraps its type argument or takes several. That blocks sharing behaviour between templates. The payload should be parsed as the type the class hierarchy really gives for T, however many classes lie in between. Templates that extend the class directly must behave as before, and a class that gives no type must still fail with ClassCastException, now with a message naming it.

The payload type is decided in fromJson. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first entry of actualTypeArguments as the type Gson parses into. That reads only one level: the direct superclass of the runtime class. Nothing checks that this superclass is TemplateDataOperate, or that its first argument has anything to do with T.

For a template that extends TemplateDataOperate directly, this is correct. EmptyTemplate gives Any and TemplateExample gives its own TemplateAttr, and in both cases the first argument of the direct superclass is exactly T. So the problem appears only when there is a class in between, which the class allows, since it is open.

There are two ways to go wrong. Suppose BannerTemplate extends TemplateDataOperate<BannerAttr> and WideBannerTemplate extends BannerTemplate. The generic superclass of WideBannerTemplate is the plain class BannerTemplate, not a ParameterizedType, so the cast throws ClassCastException. In create this escapes to the caller; in createFromJson the catch turns it into null, so the restored template silently disappears.

The second way is worse because it may not fail at all. Suppose PageTemplate<E> extends TemplateDataOperate<Page<E>> and BannerPage extends PageTemplate<BannerAttr>. The first argument of the direct superclass is BannerAttr, while T is really Page<BannerAttr>. With the text {"items":[{"title":"a"}]}, Gson today builds a BannerAttr, ignores the unknown items key and leaves title unset. The result is stored in templateAttr, whose declared type is Page<BannerAttr>, and the mistake only surfaces as a cast error wherever the payload is first used. A generic class with two parameters that passes on its second one has the same problem.

The cure is to follow T through the hierarchy. I start at the runtime class and climb to TemplateDataOperate. At each step whose superclass is parameterized, I record which type each of that superclass's parameters receives, after replacing any variables already known from the step below. When the walk reaches TemplateDataOperate, its own single parameter has an entry, and that entry is the type to hand to Gson.

With the new lines, WideBannerTemplate contributes nothing at its first step, because BannerTemplate has no parameters. The second step maps T to BannerAttr, so {"title":"a"} becomes a BannerAttr with title "a". For BannerPage, the first step maps E to BannerAttr, and the second sees Page<E>, replaces E and maps T to Page<BannerAttr>. The text with one item then gives a page holding one BannerAttr.

Replacing variables has to reach inside other types, not just handle a bare E. A type argument can be a parameterized type, a generic array or a wildcard, and Kotlin writes wildcards for read-only collections such as List<E> when they are nested in a type argument. bindVariables therefore recurses into arguments, component types, bounds and the owner type. Plain classes come back untouched, so the type given to Gson for EmptyTemplate and TemplateExample is the same object as before.

The reflection interfaces have no public constructors in the standard library, so rebuilt types need small implementations of ParameterizedType, GenericArrayType and WildcardType. Recent Gson versions offer factory methods on TypeToken for some of these, but I would have to check which version the project uses, and they do not cover wildcards. Gson also has a resolver in its internal package, but depending on internals is a poor trade for three tiny classes. Gson copies whatever implementation it receives into its own canonical form, so these classes need no equals or hashCode.

One alternative is to climb until the parameterized superclass is TemplateDataOperate and then read its argument. That fixes WideBannerTemplate but not BannerPage, where the argument found would still contain the unbound E. It would even break a simple pass-through class: if Mid<E> extends TemplateDataOperate<E> and Leaf extends Mid<BannerAttr>, the present code happens to find BannerAttr, while a plain climb would find only E. Recording the bindings handles all of these the same way.

Another alternative is to make each subclass state its payload class, through an abstract member or a constructor argument. That would break every existing template, and a Class value cannot express Page<BannerAttr> anyway. The hierarchy already holds the information, so reading it fully is enough.

Some classes still give no complete answer. If Mid<E> itself is instantiated, E has no binding, and today Gson is handed the type variable and treats it as Object. I leave an unbound variable in place, so that case gives the same generic value as before. If TemplateDataOperate is instantiated directly, or a Java class extends it raw, there is no entry for T at all. Today the cast fails there, so I keep throwing ClassCastException, now with a message naming the class.

That failure keeps its present effect on the create methods. In create the shared fields are already filled when fromJson runs, and the exception goes to the caller. In createFromJson it is caught and becomes null. The comments in both places should say so, because the reason for the failure is now specific. The file header and the class comment should also describe T as resolved through the hierarchy rather than as the argument of the direct subclass.

Nothing changes in what is written out: toJson returns the base fields only, and the signature of fromJson stays as it is. The type is worked out on every call, as it is now, and the walk visits only a handful of classes. I do not keep the result in a field, since a template object should not gain state just for this.

Tests should pin down a direct subclass, a subclass of a concrete template, a pass-through generic class, a class that wraps its argument, and one with two parameters where the second is the payload. For the wrapping case, the test should read a field of an inner item, because checking only the outer object would miss an unbound variable. A nested list or map of the argument covers wildcards, and an array of the argument covers the component type. Finally, calling fromJson on a bare TemplateDataOperate should throw ClassCastException, and createFromJson on the same object should return null.

@@ -1,9 +1,9 @@
 /*
  * Gives templates a typed payload. create and createFromJson first fill the shared fields through
- * TemplateBase, then use Gson to parse the attr object into templateAttr, whose type is the type
- * argument of the concrete subclass. createFromOldModel parses the whole item object instead of
- * attr. Serialization writes only the base fields, so when a node is restored, templateAttr is
- * rebuilt from the saved attr.
+ * TemplateBase, then use Gson to parse the attr object into templateAttr, whose type is the one
+ * that the class hierarchy of the concrete template gives for T, directly or through classes in
+ * between. createFromOldModel parses the whole item object instead of attr. Serialization writes
+ * only the base fields, so when a node is restored, templateAttr is rebuilt from the saved attr.
  */
 package com.daldaro.modulationsdk.model.base
 
@@ -13,13 +13,23 @@
 import com.daldaro.modulationsdk.protocol.response.SceneResponseData
 import com.google.gson.Gson
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.UUID
 
 import org.json.JSONObject
 
 /**
  * 泛型T的封装，以便快速平滑的承载泛型对象
+ *
+ * A template may extend this class directly, extend another concrete template, or extend a generic
+ * template that passes on or wraps its own type parameters. The payload type is read from the
+ * whole hierarchy, so some class in it has to name the type.
+ *
+ * @param T type of the payload held in templateAttr
  */
 open class TemplateDataOperate<T> : TemplateBase() {
 
@@ -77,7 +87,8 @@
             return null
         }
         // After superCreate sets attr, templateAttr is parsed from it; if the item had no attr,
-        // Gson receives the text "null".
+        // Gson receives the text "null". A class that gives no type for T makes fromJson throw,
+        // after the shared fields have been filled.
         super.superCreate(
             context,
             uuid,
@@ -156,9 +167,9 @@
         father: TemplateBase?,
         json: JSONObject?
     ): TemplateBase? {
-        // Any throwable from the base read or the Gson parse gives null. Because
-        // superCreateFromJson swallows its own errors, a failure inside it still returns this
-        // partly filled object.
+        // Any throwable from the base read, the search for the payload type or the Gson parse
+        // gives null. Because superCreateFromJson swallows its own errors, a failure inside it
+        // still returns this partly filled object.
         try {
             // 父类创建
             super.superCreateFromJson(father, json)
@@ -192,12 +203,39 @@
      * Json对象数据解析model
      */
     fun fromJson(json: String): T? {
-        // Takes T from the direct superclass of the runtime class, so the concrete class must
-        // extend TemplateDataOperate with a type argument; for any other class shape the cast or
-        // the index lookup throws.
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val modelType = resolveAttrType()
         val gson = Gson()
-        return gson.fromJson(json, modelClass)
+        return gson.fromJson(json, modelType)
+    }
+
+    /**
+     * Finds the type that the runtime class gives for T. The walk goes from the runtime class up
+     * to TemplateDataOperate and records, for each generic class on the way, which type each of
+     * its parameters receives.
+     * @return the payload type; a parameter that no class binds stays in it as a type variable,
+     * which Gson reads as Object
+     * @throws ClassCastException if no class in the hierarchy passes a type argument to
+     * TemplateDataOperate
+     */
+    private fun resolveAttrType(): Type {
+        val operateClass: Class<*> = TemplateDataOperate::class.java
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != operateClass) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments binds nothing; the walk just goes on.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // The arguments may use parameters of the class below, which are known by now.
+                    bindings[parameters[i]] = bindVariables(arguments[i], bindings)
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[operateClass.typeParameters[0]]
+            ?: throw ClassCastException("${javaClass.name} gives no type for the template payload")
     }
 
     /**
@@ -224,3 +262,70 @@
     }
 
 }
+
+/**
+ * Replaces every type variable inside type that has an entry in bindings. Variables without an
+ * entry and plain classes are returned as they are.
+ */
+private fun bindVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+    return when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> BoundParameterizedType(
+            type.ownerType?.let { bindVariables(it, bindings) },
+            type.rawType,
+            bindAll(type.actualTypeArguments, bindings)
+        )
+        is GenericArrayType -> BoundGenericArrayType(
+            bindVariables(type.genericComponentType, bindings)
+        )
+        is WildcardType -> BoundWildcardType(
+            bindAll(type.upperBounds, bindings),
+            bindAll(type.lowerBounds, bindings)
+        )
+        else -> type
+    }
+}
+
+private fun bindAll(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+    return Array(types.size) { bindVariables(types[it], bindings) }
+}
+
+/**
+ * Parameterized type, such as Page<E>, after its variables have been replaced.
+ */
+private class BoundParameterizedType(
+    private val owner: Type?,
+    private val raw: Type,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getRawType(): Type = raw
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.copyOf()
+
+}
+
+/**
+ * Array type, such as Array<E>, after its variables have been replaced.
+ */
+private class BoundGenericArrayType(private val component: Type) : GenericArrayType {
+
+    override fun getGenericComponentType(): Type = component
+
+}
+
+/**
+ * Wildcard, such as the one Kotlin writes for List<E>, after its variables have been replaced.
+ */
+private class BoundWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>
+) : WildcardType {
+
+    override fun getUpperBounds(): Array<Type> = upper.copyOf()
+
+    override fun getLowerBounds(): Array<Type> = lower.copyOf()
+
+}
